The self-selected list test walks the edit screen only once. That pass drags a row downwards and deletes a single ticked row. Nothing drags a row upwards, deletes several ticked rows together, or unticks a row before deleting. The final check on what was kept also says nothing about the deleted futures contract, so it could survive in the stored list unnoticed.

Please extend the walk to cover these cases, including adding deleted entries back from search. Every existing check must stay, because users reorder and clear their lists in all these ways.

The walk goes through the edit screen once. It opens it from the main list, drags row 0 onto row 2, ticks the row at index 1, presses the delete button, and leaves by the head's right button. The main list is then expected to hold two stocks, 000858 followed by 600000. Each step is useful, but each takes only the simplest form of the action.

Three gaps follow. The only drag goes downwards, so the opposite shift, where the rows above the dragged one move down, is never exercised. Only one row is ticked, so a delete that handled just the first ticked row would pass. And no tick is ever taken back, so a selection that only grows would pass too.

The fourth gap sits in the last assertion. It requires the stored JSON to name 000858 before 600000 and to lack 600519. The futures contract CU2707 is also added at the start and is gone from the list by the time editing begins, yet nothing asks whether it is gone from storage. An entry that vanishes from the screen but returns at the next start is exactly the fault this last step is meant to catch.

Take a reply containing "CU2707","000858","600000" in that order. The present condition finds 000858 ahead of 600000 and no 600519, so it passes although a deleted entry is still kept. With the extra assertion the same text matches the contract's code and the test fails with the JSON as its message. A reply holding only "000858","600000" passes both.

I want the new cases in the same test method and not in a second one. The self-stock service is reached through getInstance, so its state probably outlives a single test method in the same run, and a second method could start with a list left over from the first. Continuing the walk gives a known starting point: the two stocks the first round has just been checked to leave.

Two rows are too few for the second round, so 600519 and CU2707 are added again from search. That is worthwhile in itself, because it shows that an entry deleted on the edit screen and one deleted from the long-press menu can both come back. The first filling ends with the latest code on top, so adding 600519 and then CU2707 should give the contract, 600519, 000858, 600000.

Searching twice means the typing, waiting and clicking should not be written twice. I move that sequence into addFromSearch, which takes the codes as arguments, and call it for both fillings. The five-second wait, the click on the first result, the pause of main, its resume after the search screen finishes and the closing pump all keep their order. The first call passes the same four codes as today, so the opening of the walk does not change.

Opening and leaving the edit screen get the same treatment, since each must be paired with a pause or a resume of main. With openEdit and deleteTickedAndClose holding those pairs, neither round can forget one half. The local instrumentation variable in the test method then has no remaining use, so the helpers obtain the instrumentation themselves.

For the upward drag I use row 2 onto row 0. From the contract, 600519, 000858, 600000, the expected result is 000858, the contract, 600519, 600000: the dragged row lands on top, the two above it shift down, and the last stays put. The order is checked on the edit screen before anything is ticked, so a fault in the drag is not confused with a fault in the delete. The drag helper takes its two positions as plain arguments and probably works in either direction, but this is the point to confirm on the first run.

Then rows 0, 1 and 2 are ticked and row 0 is clicked once more. Correct behaviour deletes the contract and 600519 and leaves 000858, 600000. If only the first of the two remaining ticks were honoured, 600519 would stay between them and the comparison would fail. If the second click on row 0 were ignored, 000858 would go as well and only 600000 would remain. Both faults produce a list that differs from the expected one.

I considered dragging 600000 to the top, which would also reverse the order of the two survivors. That would force the stored-order assertion to be turned round, and I prefer to leave that check as it stands. With 000858 as the dragged row, the final order is the one it already demands. The price is that the upward drag is proved by the order on the edit screen and not by storage, which I accept.

The expected lists in the second round need the names shown for the four codes. I take them from the main list once its first order has been verified, and keep them in an array whose order is the contract, 000858, 600519, 600000. The later expectations are built from that array with String.format. This is not circular, because the names were compared with fixed text immediately before being read, and the second round only asserts how they are arranged.

The storage check for the contract ignores case. The code is typed in capitals, but I do not know which case the service stores, and a plain search for CU2707 would pass for the wrong reason if the file held small letters. The pattern does not require quotes around the code either, so any trace of it fails. It uses a dot that stops at line breaks, which is safe because the assertion before it already requires one match across the whole text.

What the test pins down afterwards is the order after an upward drag, the removal of exactly the rows still ticked, the return of deleted entries at the top, and the absence of both deleted codes from storage. The second round also makes the existing 600519 check stronger, since that stock is now deleted twice, the second time along with another row. The comment at the head of the class gains a sentence about the second round so that it still describes the whole walk.

@@ -3,12 +3,14 @@
  * the list. Stocks are added in the search screen, then back on the main screen awaitNames
  * compares the name column after each change. Around the search and edit screens the test pauses
  * and resumes main itself through Instrumentation, so main goes through the same pause and resume
- * as when another screen covers it. The last step re-initialises PbSelfStockService, asks it to
+ * as when another screen covers it. A second round of adding and editing drags a row upwards and
+ * deletes several ticked rows at once. The last step re-initialises PbSelfStockService, asks it to
  * sync, and captures the JSON it reports to check what was kept.
  */
 package com.galrero.pbmobile.selfstock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,38 +49,17 @@
     public void addSortMenuEditAndKeep() {
         PbFirstMainActivity main = AppDriver.startToMain();
         View root = main.getWindow().getDecorView();
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         Ui.click(main.findViewById(R.id.llayout_bottom_panel), "自选");
         AppDriver.pump(500);
 
-        // add from search
-        Ui.shown(root, R.id.img_public_head_right_search).performClick();
-        Activity search = AppDriver.next(main, 5000);
-        // Pausing main by hand mirrors the search screen covering it. The matching resume comes
-        // after search.finish().
-        instrumentation.callActivityOnPause(main);
-        EditText input = (EditText) search.findViewById(R.id.edit_public_head_middle);
-        ListView results = (ListView) search.findViewById(R.id.fast_search_lv);
-        // Four codes, one of them a futures contract in capitals. Each is typed, awaited and added
-        // in turn.
-        for (String code : new String[]{"600000", "600519", "000858", "CU2707"}) {
-            input.setText(code);
-            long end = System.currentTimeMillis() + 5000;
-            // Waits up to 5 s for a visible row containing the typed code. On timeout it still
-            // clicks the first row.
-            while (!Ui.rows(results).toString().contains(code) && System.currentTimeMillis() < end) {
-                AppDriver.pump(100);
-            }
-            // The first result row is always the one added.
-            results.getChildAt(0).findViewById(R.id.img_btn_item_add_minus).performClick();
-        }
-        search.finish();
-        // Resumes main before its list is read, matching the pause above.
-        instrumentation.callActivityOnResume(main);
-        AppDriver.pump(300);
+        // add from search: four codes, one of them a futures contract in capitals
+        addFromSearch(main, root, "600000", "600519", "000858", "CU2707");
         ListView list = (ListView) Ui.shown(root, R.id.lv_pb_mystock_listview);
         // The newest addition is listed first, the reverse of the order the stocks were added.
         awaitNames(list, "[沪铜2707, 五粮液, 贵州茅台, 浦发银行]");
+
+        // The names just checked, for the second round below: the contract, 000858, 600519, 600000.
+        String[] added = names(list).replaceAll("[\\[\\]]", "").split(", ");
 
         // 最新 sorts by price, lowest first
         Ui.click(root, "最新");
@@ -100,9 +81,7 @@
 
         // edit: drag the first row onto the last, pin the last, tick one and delete it
         Ui.click(root, "取消排序");
-        Ui.click(root, "编辑");
-        Activity edit = AppDriver.next(main, 5000);
-        instrumentation.callActivityOnPause(main);
+        Activity edit = openEdit(main, root);
         ListView rows = (ListView) edit.findViewById(R.id.pb_self_edit_dslvlist);
         awaitNames(rows, "[五粮液, 贵州茅台, 浦发银行]");
         // Dragging row 0 onto row 2 moves 五粮液 to the end and shifts the others up.
@@ -112,13 +91,28 @@
         rows.getChildAt(2).findViewById(R.id.pb_mystock_edit_zhiding).performClick();
         awaitNames(rows, "[五粮液, 贵州茅台, 浦发银行]");
         // Ticks only the second row, 贵州茅台, so the delete button removes just that stock.
-        rows.getChildAt(1).findViewById(R.id.check_pb_mystock_edit_checkbox).performClick();
-        edit.findViewById(R.id.btn_pb_mystock_edit_delete).performClick();
-        AppDriver.pump(300);
-        // The head's right button ends editing, and main is then resumed to show the result.
-        edit.findViewById(R.id.tv_public_head_right).performClick();
-        instrumentation.callActivityOnResume(main);
+        tick(rows, 1);
+        deleteTickedAndClose(main, edit);
         awaitNames(list, "[五粮液, 浦发银行]");
+
+        // second round: add the two deleted ones back, drag a row upwards, delete two rows at once
+        addFromSearch(main, root, "600519", "CU2707");
+        // Both come back on top, the newest first again.
+        String refilled = String.format("[%s, %s, %s, %s]", added[0], added[2], added[1], added[3]);
+        awaitNames(list, refilled);
+        Activity secondEdit = openEdit(main, root);
+        ListView secondRows = (ListView) secondEdit.findViewById(R.id.pb_self_edit_dslvlist);
+        awaitNames(secondRows, refilled);
+        // Dragging row 2 onto row 0 moves 000858 to the top and shifts the two above it down.
+        drag(secondRows, 2, 0);
+        awaitNames(secondRows, String.format("[%s, %s, %s, %s]", added[1], added[0], added[2], added[3]));
+        // Ticks the first three rows, then unticks the first, so only the contract and 600519 go.
+        tick(secondRows, 0);
+        tick(secondRows, 1);
+        tick(secondRows, 2);
+        tick(secondRows, 0);
+        deleteTickedAndClose(main, secondEdit);
+        awaitNames(list, String.format("[%s, %s]", added[1], added[3]));
 
         // a fresh start: the self-stock module loads its file and reports the list it kept
         final String[] stored = new String[1];
@@ -158,6 +152,9 @@
         // The kept JSON must name 000858 before 600000 and must not contain 600519, matching the
         // final order after editing.
         assertTrue(stored[0], stored[0].matches(".*\"000858\".*\"600000\".*") && !stored[0].contains("600519"));
+        // The futures contract was deleted too, from the menu and again on the edit screen. Its
+        // code must be gone in capitals and in small letters alike.
+        assertFalse(stored[0], stored[0].matches("(?i).*cu2707.*"));
     }
 
     /**
@@ -182,7 +179,57 @@
         return names.toString();
     }
 
-    /** Drags a row by its handle onto another row. */
+    /** Opens the search screen from main, adds the first result for each code, and comes back. */
+    private static void addFromSearch(PbFirstMainActivity main, View root, String... codes) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        Ui.shown(root, R.id.img_public_head_right_search).performClick();
+        Activity search = AppDriver.next(main, 5000);
+        // Pausing main by hand mirrors the search screen covering it. The matching resume comes
+        // after search.finish().
+        instrumentation.callActivityOnPause(main);
+        EditText input = (EditText) search.findViewById(R.id.edit_public_head_middle);
+        ListView results = (ListView) search.findViewById(R.id.fast_search_lv);
+        // Each code is typed, awaited and added in turn.
+        for (String code : codes) {
+            input.setText(code);
+            long end = System.currentTimeMillis() + 5000;
+            // Waits up to 5 s for a visible row containing the typed code. On timeout it still
+            // clicks the first row.
+            while (!Ui.rows(results).toString().contains(code) && System.currentTimeMillis() < end) {
+                AppDriver.pump(100);
+            }
+            // The first result row is always the one added.
+            results.getChildAt(0).findViewById(R.id.img_btn_item_add_minus).performClick();
+        }
+        search.finish();
+        // Resumes main before its list is read, matching the pause above.
+        instrumentation.callActivityOnResume(main);
+        AppDriver.pump(300);
+    }
+
+    /** Opens the edit screen from main and pauses main, as the edit screen covers it. */
+    private static Activity openEdit(PbFirstMainActivity main, View root) {
+        Ui.click(root, "编辑");
+        Activity edit = AppDriver.next(main, 5000);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        return edit;
+    }
+
+    /** Deletes the ticked rows, then leaves the edit screen for main. */
+    private static void deleteTickedAndClose(PbFirstMainActivity main, Activity edit) {
+        edit.findViewById(R.id.btn_pb_mystock_edit_delete).performClick();
+        AppDriver.pump(300);
+        // The head's right button ends editing, and main is then resumed to show the result.
+        edit.findViewById(R.id.tv_public_head_right).performClick();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+    }
+
+    /** Clicks the tick box of a row on the edit screen; a second click takes the tick back. */
+    private static void tick(ListView rows, int position) {
+        rows.getChildAt(position).findViewById(R.id.check_pb_mystock_edit_checkbox).performClick();
+    }
+
+    /** Drags a row by its handle onto another row, above or below it. */
     private static void drag(ListView list, int from, int to) {
         // Uses child indexes directly, so from and to match adapter positions only while the list
         // starts at its first row.
